Concurrent calls to enqueue can schedule the background drain twice. Whether to post the drain is decided from values read under the write lock, but the scheduled flag is set after the lock is released. Two threads can both see "nothing scheduled" and both post the runnable. If an order's equals throws, the write lock is never released and every later enqueue and drain blocks forever. If the handler refuses the post, scheduled stays true and nothing is ever scheduled again. Exactly one drain should be claimed per idle period, and the lock must always be released.

Today enqueue takes the write lock, adds the order to pending unless an equal order is already waiting, and copies running and scheduled into the locals wasRunning and wasScheduled. Then it unlocks. Only after that does it test the copies, set this.scheduled = true and call mHandler.postDelayed with taskRunnable and 50. The test and the write of scheduled happen outside the lock that was meant to guard them.

Take two threads that each enqueue an order, o1 and o2, while the manager is idle, so running is false and scheduled is false. T1 locks, adds o1, reads false and false, and unlocks. T2 locks, adds o2, also reads false and false, and unlocks. Both then set scheduled to true and both post the runnable. The handler thread runs the two posts one after the other. The second run probably drains whatever has arrived since and resets the flags, so the 50 ms batching the comment promises is broken, and the flags the runnable keeps can disagree with what is really queued. The write to scheduled outside the lock also gives the handler thread no guarantee of ever seeing it. The runnable probably reads the flag under the same lock.

The second weakness is that lock and unlock are not paired by try/finally. pending.contains calls equals on caller-supplied DbOrder objects. If one of them throws, the exception leaves enqueue with the write lock still held. The lock is a fair ReentrantReadWriteLock, so every later enqueue, and the runnable whenever it needs readLock or the write lock, waits forever. The database thread stalls for good.

The third weakness is the post itself. postDelayed returns false when the message cannot be queued, which happens when the looper of the channelSDK thread is quitting. The current code ignores that result. scheduled then stays true with no runnable pending, so every later enqueue sees wasScheduled true and never posts again.

My fix moves the decision into the locked section. While holding the write lock, enqueue checks running and scheduled. If both are false it sets scheduled to true and notes in a local that this call made the claim. In the two-thread example, T1 claims and posts. T2 then finds scheduled true, only adds o2, and relies on the single pending run to pick it up after 50 ms. The whole locked section sits in try/finally, so a throwing equals still propagates to the caller as it does today but leaves the lock free.

The post stays outside the lock. Calling into the handler while holding a lock the handler thread also takes is needless coupling, and the claim is already safe once scheduled is true under the lock. A small private method does the post. If postDelayed returns false, it takes the write lock again and sets scheduled back to false, so a later enqueue can try again. I considered making scheduled and running volatile instead. That would fix visibility but not the check-then-act race between two enqueuers, so the lock has to cover both the read and the write. A synchronized method would add a second, unrelated monitor next to mLock, which the runnable does not use.

Callers see no difference apart from the fixed races. enqueue still keeps only one copy of an order that is equal to one already waiting, still delays the drain by 50 ms, and still throws whatever equals throws. registerObserver and init are untouched. The runnable still reaches pending, scheduled and running through package access. It probably clears scheduled and sets running under the write lock before draining, and rechecks pending before clearing running. That still needs checking, because an order enqueued while running is true relies on that recheck, as it does today. I note next to the two flags that they are read and written only under mLock.

A test should run enqueue from two threads against an idle manager and check that the handler receives exactly one drain. It should also check that an order whose equals throws leaves the lock free, so that a following enqueue of an ordinary order completes and is drained. Finally, it should quit the looper, enqueue once, and check that scheduled is false again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Queues DbOrder objects and drains them on a dedicated handler thread named channelSDK. init has
  * to run first, because it builds the open helper, a fair read/write lock, the pending list and
- * the handler. enqueue adds an order and, when no drain is running or scheduled, posts
- * DbTaskRunnable to run 50 ms later. The runnable reads and updates pending, scheduled, running,
+ * the handler. enqueue adds an order and, when no drain is running or scheduled, claims the drain
+ * by setting scheduled under the write lock and posts DbTaskRunnable to run 50 ms later; if the
+ * handler refuses the post, the claim is given back. The runnable reads and updates pending,
+ * scheduled, running,
  * databaseOpen, database and mObservers directly through package access.
  */
 package app.channel.db.worker;
@@ -34,6 +36,8 @@
     Lock readLock;
     private ReadWriteLock mLock;
     private Handler mHandler;
+    // scheduled and running are read and written only while mLock is held, so that exactly one
+    // caller can claim a drain.
     boolean scheduled;
     boolean running;
     private Lock writeLock;
@@ -53,19 +57,39 @@
 
     @Override
     public void enqueue(DbOrder order) {
+        boolean claimed = false;
         this.writeLock.lock();
-        // contains compares with equals, so an order still waiting is not queued a second time.
-        if (!this.pending.contains(order)) {
-            this.pending.add(order);
+        try {
+            // contains compares with equals, so an order still waiting is not queued a second time.
+            if (!this.pending.contains(order)) {
+                this.pending.add(order);
+            }
+            // The flag is tested and set under the same lock, so of several threads enqueueing at
+            // once only one posts the runnable.
+            if (!this.running && !this.scheduled) {
+                this.scheduled = true;
+                claimed = true;
+            }
+        } finally {
+            this.writeLock.unlock();
         }
-        boolean wasRunning = this.running;
-        boolean wasScheduled = this.scheduled;
-        this.writeLock.unlock();
+        if (claimed) {
+            postDrain();
+        }
+    }
+
+    private void postDrain() {
         // The 50 ms delay lets further enqueues collect in pending so that one drain picks them up
         // together.
-        if (!wasRunning && !wasScheduled) {
-            this.scheduled = true;
-            this.mHandler.postDelayed(this.taskRunnable, 50);
+        if (!this.mHandler.postDelayed(this.taskRunnable, 50)) {
+            // The looper is quitting and the runnable will never run. Give the claim back so that
+            // the flag does not keep every later enqueue from scheduling.
+            this.writeLock.lock();
+            try {
+                this.scheduled = false;
+            } finally {
+                this.writeLock.unlock();
+            }
         }
     }
 
